isSameUser turns the callee uid into a new String on every call, only to compare it with the userId argument and throw it away. The check decides who is the callee in the call screen, the avatar sync and the presenter, so it is asked again and again during a call, and each answer leaves garbage behind. Please make the check stop producing that temporary text for a numeric uid. Every answer must stay exactly as it is today, including for userId values with leading zeros or a sign, and when there is no callee info.

isSameUser reads callInfo?.calleeInfo?.userInfo?.uid, calls toString() on the result and compares that with userId. The uid is probably a Long, since the code converts it to text before comparing it. In that case every call formats a number into a fresh String, uses it for one equality test and drops it. The cost of one call is small, but the work is pure waste, because the answer is a Boolean and the text never leaves the function.

The function is worth this attention because of where it is used. PrivateRoomFragment2 consults it when it chooses a volume flow, PrivateRoomAvatarSync and PrivateRoomPresenter branch on it, and PrivateRoomActivity calls it with arg.toString(). Some of these places probably run repeatedly while audio and video are active, which is when short-lived allocations are least welcome. I have no measurement for this, so I claim only that the temporary String disappears, not that a particular screen becomes faster by a known amount.

The obvious shortcut is to parse userId into a Long and compare two numbers, but that changes answers. With uid 7, the text "007" is rejected today because "007" and "7" are different strings, while a parsed comparison would accept it. A leading plus sign has the same problem. The comparison therefore has to remain a comparison of text, and only the construction of one side can go.

Another option is to keep the uid text in a property and reuse it. That would need a rule for when the text goes stale, because callInfo can be replaced, and it would need care if the check is asked from more than one thread. A stateless comparison has neither problem. I walk userId from its last character and compare each character with the matching decimal digit of the uid. This suits the common negative answer as well, because two different ids often differ in the last digit, and then a single step is enough.

Two examples show the difference. With userId "10482" and uid 10493, the present line builds "10493" and returns false. The new code takes 3 as the last digit, sees '2' in userId and returns false after one step. With userId "7005" and uid 7005, the present line builds "7005" and returns true. The new code matches 5, 0, 0 and 7, and at that point the remaining value is 0 and no characters are left, so it also returns true.

The edges need exact handling. Zero must match "0" and nothing else, so the loop compares a digit before it tests whether the value is used up. When the value runs out, characters may still be left in userId, as in "007" against 7, and the result is then false. When the characters run out first, as in "0" against 70, the loop ends and the result is false too. An empty userId is rejected before the loop. A negative uid requires a leading '-', and I take the absolute value of each remainder rather than of the whole number, because Long.MIN_VALUE has no positive counterpart.

Only a Long takes the new route. Anything else, including null, still goes through toString(), so without callee info the right side remains the string "null", and userId "null" still gives true as it does now. Holding the uid as Any? means that a Long is still boxed for the type check. I accept that, because it lets the other cases share one fallback, and the formatted text is the larger part of the waste. The signature of isSameUser stays the same, so no caller has to change.

A test should check that the answer equals userId == uid.toString() over a table of pairs. The uids should include 0, 7, 70, a negative number, Long.MAX_VALUE and Long.MIN_VALUE. The texts should include the exact form, a form with leading zeros, one with a plus sign, a shortened one, an empty one and a lone "-". One more case should leave callInfo null and confirm that "null" matches and "0" does not.

@@ -5,6 +5,7 @@
  * CallCountdownTask on a Timer, and restartCallJob swaps countdownJob for a fresh reportCallEvent
  * request that carries beginTimeMillis. Events pass through emitEvent into eventFlow and reach
  * observers via sharedEvents. onCleared cancels the timer and countdownJob.
+ * isSameUser matches a uid text against the callee uid digit by digit, without formatting the uid.
  */
 package app.viewmodel
 
@@ -31,6 +32,7 @@
 import com.alnera.video.vibe.data.model.privat.PrivateRoomUserInfo
 import app.coroutine.intrinsics.CommonUtils
 import java.util.Timer
+import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -295,9 +297,14 @@
     fun findUser(isSelf: Boolean): PrivateRoomUserInfo? = callInfo?.resolveInfo(isSelf)
 
     fun isSameUser(userId: String): Boolean {
-        // The uid is compared as text; without callee info the right side becomes the string
-        // "null".
-        return userId == (callInfo?.calleeInfo?.userInfo?.uid).toString()
+        // The uid is compared as text, but a Long is matched digit by digit so that no String is
+        // built per call; without callee info the right side becomes the string "null".
+        val calleeUid: Any? = callInfo?.calleeInfo?.userInfo?.uid
+        return if (calleeUid is Long) {
+            isDecimalText(userId, calleeUid)
+        } else {
+            userId == calleeUid.toString()
+        }
     }
 
     override fun onCleared() {
@@ -335,6 +342,30 @@
             }
         }
 
+        /**
+         * Gives the same answer as text == value.toString() without creating that string. Leading
+         * zeros, a plus sign or any other spelling of the same number do not match.
+         */
+        private fun isDecimalText(text: String, value: Long): Boolean {
+            val negative = value < 0
+            val firstDigit = if (negative) 1 else 0
+            if (text.length <= firstDigit || (negative && text[0] != '-')) return false
+
+            var rest = value
+            var index = text.length - 1
+            // Different ids often differ in the last digit, so the walk starts at the end.
+            while (index >= firstDigit) {
+                // abs is taken per digit because Long.MIN_VALUE has no positive counterpart.
+                val digit = abs((rest % 10).toInt())
+                if (text[index] != '0' + digit) return false
+                rest /= 10
+                index--
+                // Once the value is used up, no character may be left over.
+                if (rest == 0L) return index < firstDigit
+            }
+            return false
+        }
+
         fun isFeatureEnabled(): Boolean {
             // Reads avChatActive from CallStateTracker.instance alone; no state of any
             // PrivateRoomCallViewModel is involved.
